The hyphenated modulo 11 entry filter (an ISBN-10-style code: nine digits in three groups, then one check character) mishandles the check character. When the computed check value is 10, it inserts nothing instead of "X". The "X" test in the last group can never fire, because an X keystroke never reaches that code. The last group also accepts any number of digits and any digit at all. The filter should insert "X" for 10 and accept x or X only as the check character. The last group should hold exactly one check character, and it must match the nine digits before it.

The filter handles single keystrokes in a field of the form group-group-group-check. It splits the displayed text on hyphens and looks at which group is the last one, via lastIndex, and how long that group already is. From that it decides whether to drop the keystroke or to append a hyphen automatically. The first three groups together hold nine digits; the limits 5, 8 and 9 minus the earlier group lengths show this. When the ninth digit is typed, the case 2 branch appends a hyphen and then computes a check value. It weights the digits 10 down to 2, subtracts the sum modulo 11 from 11, and maps 11 to 0.

The first real gap sits at the end of that computation. When the check value comes out as 10, the code appends an empty string. The user gets a trailing hyphen and no check character, and has to type the X by hand. In this scheme the value 10 is written as X.

The second gap is in case 3. It rejects anything that is neither a digit nor 88 ('X'). The whole switch, however, sits inside the guard that only lets digits and 45 ('-') through. In case 3 the typed character is therefore always a digit or a hyphen, so the comparison with 88 is dead. An X or x keystroke skips the filter entirely and returns unchanged, so in the current lines nothing stops it in the first three groups either. Case 3 also puts no limit on length. After "0-306-40615-2", typing '5' is accepted and the field reads "…-25". Nothing checks that a typed check digit agrees with the nine digits before it.

My plan has a few parts. The outer guard also admits 88 and 120 ('x'), so check-character keystrokes go through the same filter. Right after segmentLength is known, any keystroke that is neither a digit nor a hyphen is rejected while lastIndex is below 3. That keeps X out of the digit groups. I use an early return there rather than wrapping the whole switch in an else, which would re-indent every case for no gain.

The check computation moves into a private static computeCheckDigit helper that returns a char: '0' to '9' via Character.forDigit, or 'X' for 10. Case 2 then appends that char directly, so its result is always one character long. The selectionBounds arithmetic after it already uses text.length(), so the caret lands after the X without further changes. The same helper serves case 3. I keep one formula instead of two copies that could drift, and I also get rid of the loop counter being reused as the result variable. A comment in the old code describes the weighting; it moves onto the helper and now also says that X stands for 10.

Case 3 becomes a real check-character rule. A lowercase x is turned into "X", and typed is updated so later comparisons see 88. If the last group already holds a character, or the keystroke is neither a digit nor X, the keystroke is dropped. Otherwise, when segments[0] + segments[1] + segments[2] holds exactly nine characters, the typed character must equal computeCheckDigit of that string, or it is dropped. The nine-digit count goes into a DIGIT_COUNT constant next to the owner field, so the rule reads as intent rather than a bare 9. I only compare when the body is complete. A user who has not finished the earlier groups should not be blocked by a comparison against a partial number; the length limits in cases 0–2 will catch that later anyway. I considered only normalising the case and skipping the comparison. But the filter already fills in the check character by itself, and accepting a conflicting one by hand would undercut that.

Two worked examples show the difference. Take the display "0-8044-295" with '7' typed at the end. Segments are "0", "8044", "295", lastIndex is 2 and segmentLength is 3. 8 - (1 + 4) is 3, so the hyphen is appended and the digits are "080442957". The weighted sum is 72 + 28 + 24 + 10 + 36 + 15 + 14 = 199, 199 % 11 is 1, and 11 - 1 is 10. Today text becomes "7-" and the selection moves to 10 + 2 = 12. With the new lines text becomes "7-X" and the selection moves to 13. Now take "0-306-40615-" with '2' typed: the body "030640615" sums to 130, 130 % 11 is 9, the check is '2', and the keystroke is accepted. Typing '3' instead is accepted today but rejected now. Typing 'x' now yields "X" only when the body's check value really is 10.

Edge cases follow. Hyphens in case 3 are still rejected, as before. A fourth hyphen cannot appear through this filter, because case 3 now lets through only digits and X. The segments are probably plain digits, since the earlier groups only ever receive digits and hyphens through this filter. If something else ever got into them, Character.digit would give -1 exactly as the current loop does, and the comparison would simply fail. The segmentLength > 0 rule also means the check character cannot be overtyped in place. It has to be deleted first, and that matches how the other groups refuse keystrokes once full.

Callers are not affected. InputMask constructs the filter with itself as owner, and the constructor, the owner field and the format signature stay as they are. The only behaviour a user would notice is in the check-character handling described above. X and x are now refused in the first three groups, whereas they previously passed through unchanged. Invalid check characters are refused in the last group.

A test should pin down several things. Completing "0-8044-295" with '7' must produce "7-X" with both selection bounds at 13. Completing "0-306-4061" with '5' must produce "5-2". In the last group, '2' must be accepted after "0-306-40615-", while '3' must become "". An 'x' must become "X" after "0-8044-2957-" and "" after "0-306-40615-". A second character after a filled check group must be refused, and an X typed in the first group must be refused.

@@ -5,6 +5,7 @@
 
 class Mod11CheckDigitFilter implements TextFormatter {
    final InputMask owner;
+   private static final int DIGIT_COUNT = 9;
 
    Mod11CheckDigitFilter(InputMask owner) {
       this.owner = owner;
@@ -14,11 +15,16 @@
    public String format(String text, int position, EditControl control) {
       if(text.length() == 1) {
          char typed = text.charAt(0);
-         if(Character.isDigit(typed) || typed == 45) {
+         if(Character.isDigit(typed) || typed == 45 || typed == 88 || typed == 120) {
             String displayed = control.getTexteAffiche();
             String[] segments = displayed.split("-", -1);
             int lastIndex = segments.length - 1;
             int segmentLength = segments[lastIndex].length();
+            // the check character (digit or X) may only be typed in the last group
+            if(lastIndex < 3 && !Character.isDigit(typed) && typed != 45) {
+               return "";
+            }
+
             switch(lastIndex) {
             case 0:
                if(segmentLength == 5 && typed != 45) {
@@ -52,35 +58,27 @@
 
                if(Character.isDigit(typed) && segmentLength == 8 - (segments[0].length() + segments[1].length())) {
                   text = text + "-";
-                  int sum = 0;
                   String digits = StringUtils.replace(displayed.substring(0, position) + text
                           + displayed.substring(position), "-", "");
-                  int digitCount = digits.length();
-
-                  // weighted sum with decreasing weights from 10, then the modulo 11 check digit
-                  int checkDigit;
-                  for(checkDigit = 0; digitCount > checkDigit; ++checkDigit) {
-                     char digit = digits.charAt(checkDigit);
-                     sum += Character.digit(digit, 10) * (10 - checkDigit);
-                  }
-
-                  checkDigit = 11 - sum % 11;
-                  if(checkDigit == 11) {
-                     checkDigit = 0;
-                  }
-
-                  if(checkDigit != 10) {
-                     text = text + checkDigit;
-                  } else {
-                     text = text + "";
-                  }
+                  text = text + computeCheckDigit(digits);
 
                   InputMask.selectionBounds[0] = displayed.length() + text.length();
                   InputMask.selectionBounds[1] = displayed.length() + text.length();
                }
                break;
             case 3:
-               if(!Character.isDigit(typed) && typed != 88) {
+               if(typed == 120) {
+                  typed = 88;
+                  text = "X";
+               }
+
+               if(segmentLength > 0 || !Character.isDigit(typed) && typed != 88) {
+                  text = "";
+                  break;
+               }
+
+               String body = segments[0] + segments[1] + segments[2];
+               if(body.length() == DIGIT_COUNT && typed != computeCheckDigit(body)) {
                   text = "";
                }
             }
@@ -89,4 +87,20 @@
 
       return text;
    }
+
+   // weighted sum with decreasing weights from 10, then the modulo 11 check character (X stands for 10)
+   private static char computeCheckDigit(String digits) {
+      int sum = 0;
+      int digitCount = digits.length();
+      for(int i = 0; i < digitCount; ++i) {
+         sum += Character.digit(digits.charAt(i), 10) * (10 - i);
+      }
+
+      int checkDigit = 11 - sum % 11;
+      if(checkDigit == 11) {
+         checkDigit = 0;
+      }
+
+      return checkDigit == 10 ? 'X' : Character.forDigit(checkDigit, 10);
+   }
 }
